The favourite-toggle slot class draws the same two things, the add/remove label and the filled/outlined heart, in four near-copies: one per kind. The label appears twice and the icon twice, together with four copies of the skip check, and the comments ask whoever edits one branch to remember its twin. That is easy to get wrong as soon as the label styling or the icon colour changes. The label kinds and the icon kinds should each draw through one shared path. Every kind must keep drawing exactly what it draws today.

Today `invoke` switches on `kind` and has four arms. Each arm casts the first argument to `Composer` and applies the same skip test: if the low two bits of the change mask are not 2, or the composer is not skipping, it draws. Otherwise it calls `skipToGroupEnd`. Kinds 0 and 2 then call `AppText.show` with a string picked from `getFavorite()`. Kind 1 and the default arm call `IconView.show` with `FilledIcons.favorite()` or `OutlinedIcons.favorite()`. The arms for 0 and 2 are identical apart from the composer variable's name, and so are the arms for 1 and default. The comments on kind 2 and the default arm admit this and push the burden onto the reader.

The need is structural. The program already relies on all four kinds. The playlist menu builds its text slot with kind 0 and its icon slot with kind 1. The settings screen uses kind 2 for the text and kind 3 for the icon, and kind 3 lands in the default arm. Any future tweak, such as a different text colour or a different icon tint, has to be made twice. A slip would make the two screens disagree about how the favourite toggle looks, and nothing in the code would flag it.

I want `invoke` to do the shared work once. It casts to `Composer`, runs the skip test a single time, and then hands off to one of two private drawing methods: one for the label, one for the icon. A small static predicate decides which kinds are label kinds: 0 and 2. Everything else, including 1, 3 and any unexpected value, goes to the icon, just as the default arm does now. The mask is still read from the second argument as a `Number`.

I considered collapsing the switch with fall-through cases, 0 and 2 sharing one arm and the rest sharing the default. That removes the duplicated bodies but still leaves the skip test wrapped around each arm. It also keeps the "which kinds are text" knowledge buried in case labels. Pulling the skip test above the dispatch and naming the two drawing paths makes the shape of the class match the header comment: two slot types chosen by kind, each reading the flag at call time.

The skip test needs care when I invert it. The current condition draws when `(mask & 3) != 2 || !getSkipping()`. I will instead return early, after `skipToGroupEnd`, when `(mask & 3) == 2 && getSkipping()`. By De Morgan this is the exact complement. Short-circuiting is preserved too: `getSkipping()` is only consulted when the masked bits equal 2, just as the `||` form only reaches it in that case. The return value stays `Unit.INSTANCE` on both paths.

Two examples. Take kind 2 with a mask of 3 and an item whose flag is set. Today the kind-2 arm sees `3 & 3 = 3`, which is not 2, so it draws `AppText` with `R.string.remove_from_favorites`. Under the new lines the early-return test fails because 3 is not 2. `showsLabel(2)` is true, so `showLabel` draws the same removal string with the same arguments.

Now take kind 3 with a mask of 2, a composer that reports skipping, and any item. Today the default arm goes to `skipToGroupEnd`. Under the new lines the early return fires with the same call, and neither drawing method runs. With skipping false and an unset flag, kind 3 draws `OutlinedIcons.favorite()` in `ColorPalette.iconColor()` both before and after.

The argument lists passed to `AppText.show` and `IconView.show` move unchanged into the helpers. That covers the null slots, the `ColorPalette.textColor` field, the flags 384, 0 and 131066 for the text, and 48 and 4 for the icon. The public `kind` and `item` fields and the constructor stay as they are, so both call sites compile and get the same slots. The per-arm comments become false once the arms are gone. The skip-test explanation moves to the single check, the string-resolution remark moves into the label helper, the filled/outlined remark moves into the icon helper, and the "keep in step" warnings disappear. I will also add a sentence to the class header saying that the label and icon kinds each share one drawing path.

A test should pin the mapping from kind to slot. Kinds 0 and 2 should produce the text, and 1, 3 and an arbitrary other value such as 7 should produce the icon. Each should be checked with the flag both set and unset. A second case should pin the skip rule: mask 2 with skipping true calls only `skipToGroupEnd`, while mask 2 with skipping false and masks 0, 1 and 3 always draw.

@@ -3,7 +3,8 @@
  * current favourite flag. Kinds 0 and 2 draw the text: remove from favourites when the flag is
  * set, add to favourites when it is not. Kind 1 and any other kind draw the favourite icon in the
  * palette's icon colour, filled or outlined. The item is read on every invocation, so the slot
- * follows the flag as of the latest recomposition.
+ * follows the flag as of the latest recomposition. All label kinds share one drawing path and all
+ * icon kinds share another, so the two screens that use this slot cannot drift apart.
  */
 package ui2;
 
@@ -30,51 +31,35 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the change mask equal 2 and
-                // the composer says it may skip. Example: mask 2 with skipping true jumps to the
-                // group end, while mask 3 always redraws the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The string is resolved through the composer, so it follows the current
-                    // resources; getFavorite() true picks the removal text.
-                    AppText.show(StringResources.stringResource(this.item.getFavorite() ? R.string.remove_from_favorites : R.string.add_to_favorites, composer), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // A filled icon marks an item already in favourites and an outlined one marks
-                    // an item that is not.
-                    IconView.show(this.item.getFavorite() ? FilledIcons.favorite() : OutlinedIcons.favorite(), null, null, ColorPalette.iconColor(), composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Identical to kind 0, so any change to the label must be made in both
-                    // branches.
-                    AppText.show(StringResources.stringResource(this.item.getFavorite() ? R.string.remove_from_favorites : R.string.add_to_favorites, composer3), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Identical to kind 1; keep the two icon branches in step.
-                    IconView.show(this.item.getFavorite() ? FilledIcons.favorite() : OutlinedIcons.favorite(), null, null, ColorPalette.iconColor(), composer4, 48, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the change mask equal 2 and the
+        // composer says it may skip. Example: mask 2 with skipping true jumps to the group end,
+        // while mask 3 always redraws the slot.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (showsLabel(this.kind)) {
+            showLabel(composer);
+        } else {
+            showIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean showsLabel(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    private void showLabel(Composer composer) {
+        // The string is resolved through the composer, so it follows the current resources;
+        // getFavorite() true picks the removal text.
+        AppText.show(StringResources.stringResource(this.item.getFavorite() ? R.string.remove_from_favorites : R.string.add_to_favorites, composer), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    private void showIcon(Composer composer) {
+        // A filled icon marks an item already in favourites and an outlined one marks an item
+        // that is not.
+        IconView.show(this.item.getFavorite() ? FilledIcons.favorite() : OutlinedIcons.favorite(), null, null, ColorPalette.iconColor(), composer, 48, 4);
     }
 }
